When the task list is set a second time, a null list does not replace what is already on screen. If a game with no level or recharge tasks is shown after one that had them, the earlier game's rows stay visible, and the server line still names the earlier server. Every call that hands over new data should replace what is shown. A null list should appear as the new server name with an empty list. Before any data has arrived at all, the screen should stay as it does today.

The fragment receives its data through setData, which stores serverName and levelList and then calls refreshList. refreshList returns at once when tvServer is null or levelList is null. Otherwise it sets the server text, clears items, numbers the beans from 1, adds them to items and notifies the adapter. onCreateViewLazy calls refreshList again after binding, so data that arrived before the views existed still gets drawn.

The problem is that one guard, `levelList == null`, does two jobs. It is meant to mean "no data has been given yet". It also fires when a caller hands over a null list on purpose. The detail activity passes `data.getData().getLevel()` and `data.getData().getRecharge()` straight through, and for a game without one kind of task those values are probably null. In that case refreshList returns before touching anything. tvServer keeps the previous server name, and items keeps the previous rows. The comment even says so: "a null list draws nothing and keeps the old rows". That is accurate, but it is wrong behaviour for a screen that is supposed to show the latest game.

Take a concrete sequence. First setData("任务范围：S1", [a, b, c]) runs with the views bound. The screen shows S1 and rows numbered 1, 2, 3. Then setData("任务范围：S2", null) runs. Today serverName becomes S2 in the field, but refreshList returns early, so the screen still reads S1 and still lists a, b, c. Under the new lines the text becomes S2, items is cleared, nothing is added, and notifyDataSetChanged leaves an empty list. A second case: setData(name, null) runs before the views exist. Today onCreateViewLazy's refreshList returns early and the server label keeps whatever the layout inflated. Under the new lines the label shows the given name and there are no rows.

I still need to tell "never set" apart from "set to null". Before the first setData, nothing should be drawn, because serverName is null then, and setText(null) would blank out whatever the layout shows. So I add a private boolean hasData that setData sets to true. The guard becomes `tvServer == null || !hasData`. After that, levelList is only consulted to decide whether there are rows to number and add.

I considered turning a null list into an empty list inside setData, for example by storing a new empty list. That would also clear the rows. But it mixes up the "not yet set" state in the same way as today, because the initial null and a given null would then differ only by accident. It would also allocate for no reason. A single flag states the intent directly, and the null check inside refreshList already exists. It is currently dead code, because the early return makes `if(levelList != null)` always true. With the new guard it becomes the live branch that decides between rows and no rows. items.addAll moves inside that branch, since adding a null collection would throw.

The numbering stays as it is. Each bean gets i + 1 in list order, written into the caller's beans. The comment on that loop keeps its meaning. The clear of items stays before the branch, so both outcomes start from an empty list. notifyDataSetChanged stays after it, so the adapter always learns about the change, including the change to empty.

A few other things have to be updated. The class header comment says refreshList draws "only once both the bound views and a list exist". After the change that is false, so I reword it: drawing needs the bound views and at least one setData, each setData replaces what was shown, and a null list shows the name with no rows. The javadoc on setData says a stored call is drawn later by onCreateViewLazy; I extend it to say that a null list clears the rows. The comment inside refreshList about a null list keeping old rows has to go.

Edge cases. setData with an empty list behaves the same as before: the name is set, the rows are cleared, and nothing is added. setData before the views are created and then again before they are created keeps only the last values, as today, since only the fields change. If the view is rebuilt, onCreateViewLazy calls initRecycler, which makes a new adapter over the same items, and refreshList redraws from the stored fields. With hasData set that also holds for a stored null list. A fragment that never gets setData still returns early, so the layout's own text stays untouched. The two callers pass a name and a list exactly as before, and their calls compile unchanged.

A test should pin down four things. First, a non-null list followed by a null one leaves items empty and tvServer showing the second name. Second, a list of three beans gets indices 1, 2 and 3. Third, a fragment whose views are created without any setData leaves tvServer's text untouched and items empty. Fourth, setData(name, null) before the views exist, followed by view creation, shows the name with zero rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a server name and a numbered list of level or recharge task entries. Data arrives through
- * setData, which may run before or after the views are created. refreshList draws only once both
- * the bound views and a list exist, and onCreateViewLazy calls it again so that data set early
- * still appears.
+ * setData, which may run before or after the views are created. refreshList draws only once the
+ * views are bound and setData has run at least once, and onCreateViewLazy calls it again so that
+ * data set early still appears. Every setData replaces what was shown before; a null list shows
+ * the server name with no rows, so nothing from an earlier call is left on screen.
  */
 package com.quasanex.app.huov8.ui.fragment;
 
@@ -34,6 +35,8 @@
     private Items items = new Items();
     private String serverName;
     private List<EarnLevelModel.EarnLevelBean> levelList;
+    // Set by the first setData, so that a list given as null can be told apart from no data yet.
+    private boolean hasData;
 
     public static LevelOrRechargeFragment newInstance() {
         Bundle args = new Bundle();
@@ -66,18 +69,22 @@
 
     /**
      * Stores the data and redraws at once if the views exist; otherwise onCreateViewLazy draws it later.
+     * A null list clears the rows of any earlier call and shows only the server name.
      */
     public void setData(String name, List<EarnLevelModel.EarnLevelBean> list) {
         this.serverName = name;
         this.levelList = list;
+        this.hasData = true;
         refreshList();
     }
 
     private void refreshList() {
-        // tvServer is null until the views are bound, so an early setData only stores its values;
-        // a null list draws nothing and keeps the old rows.
-        if (tvServer == null || levelList == null) return;
+        // tvServer is null until the views are bound, so an early setData only stores its values.
+        // Before the first setData there is nothing to draw and the layout stays as inflated.
+        if (tvServer == null || !hasData) return;
         tvServer.setText(serverName);
+        // The rows always start from scratch, so a null list after an earlier one leaves none of
+        // the previous rows behind.
         items.clear();
         if(levelList != null){
             for (int i = 0; i <levelList.size() ; i++) {
@@ -85,8 +92,8 @@
                 // index is written into the beans the caller passed in.
                 levelList.get(i).setIndex(i+1);
             }
+            items.addAll(levelList);
         }
-        items.addAll(levelList);
         adapter.notifyDataSetChanged();
     }
 }
